The recently-watched record stores a play position, a duration and an episode position with its total, but answers no questions about them. Every screen that shows a "continue watching" row has to work out on its own how far the viewer got, whether the title counts as finished, where playback should resume and whether there is a next episode. Each screen can answer differently, for example by resuming a title that was watched to the credits. The record itself should give consistent answers to these questions. Its parcel format must stay exactly as it is.

Today the class is a plain holder. The numeric fields that describe viewing state are `playPos` and `duration`, both longs, and `episodePos` and `episodeTotalPos`, both ints. Only the setters and the Parcel constructor write them, and the setters take any value. `setPlayPos` accepts a negative number or a position past the duration, and nothing in the class relates one field to another. A caller that wants to draw a progress bar must divide `playPos` by `duration` itself, and it must remember that a record built with the no-argument constructor has a duration of zero. A caller that wants to offer "resume" must decide on its own threshold for "already finished".

All of this is interpretation of fields the class owns, so it belongs in the class. Keeping it here means a progress bar, a resume prompt and an "up next" decision cannot disagree about the same record. So I want a small set of derived queries plus one mutator that keeps the position and the duration consistent. The `Parcel` constructor and `writeToParcel` must not change. The header comment warns that their order must match, and records parcelled by the current code have to keep reading back correctly. Everything I add is computed from existing fields, so nothing new goes through the parcel.

First, the progress queries. `getProgressFraction` returns 0 when the duration is unknown (zero or negative) or the position is not positive. It returns 1 when the position has reached or passed the duration, and the plain ratio otherwise. `getProgressPercent` rounds that ratio to a whole percent for display. `getRemainingTime` returns the duration minus the position, never below zero, and 0 when the duration is unknown. I leave the unit unnamed in the comments. The fields carry no unit, so the helpers only promise to use whatever unit `playPos` and `duration` share. A fraction-based threshold also means no constant depends on that unit.

"Finished" needs a threshold, because players rarely stop exactly at the last frame. Viewers usually leave during the credits. I put a public constant, `WATCHED_FRACTION = 0.95f`, at the top of the class so screens can refer to the same value. `isFinished` is true only when the duration is known and the fraction has reached that constant. With an unknown duration I return false rather than guess. A record the player never reported a duration for should not vanish from a continue-watching row.

Resuming follows from that. `getResumePosition` returns 0 when playback never started or the title is finished, and `playPos` otherwise. When the duration is unknown and the position is positive, it returns the stored position. That is the best information the record has. `isResumable` is simply whether that value is positive. `hasStarted` reports whether `playPos` is above zero, for screens that distinguish "not started" from "in progress".

For example, take `playPos` 1800 and `duration` 3600. Today a caller gets just those two numbers. With the helpers, the fraction is 0.5, the percent is 50, the remaining time is 1800, `isFinished` is false and the resume position is 1800. With `playPos` 3500 and the same duration, the fraction is about 0.972, the percent is 97, `isFinished` is true and the resume position is 0. A screen built on these answers starts from the beginning or moves on instead of dropping the viewer into the credits. A freshly constructed record gives fraction 0, percent 0, remaining 0, not finished and resume position 0.

Episodes need a convention. `episodePos` and `episodeTotalPos` read as a position within a total, so I treat `episodePos` as a zero-based index among `episodeTotalPos` episodes. Under that reading the last episode sits at `episodeTotalPos - 1`. That is probably how the surrounding code fills them, since "Pos" names an index rather than a number. It still has to be checked against the places that set them, and I write the assumption into the doc comments so it is explicit. `hasNextEpisode` is true when the total is positive and `episodePos + 1` is below it. `getRemainingEpisodes` counts the episodes after the current one and never goes below zero. A total of zero, which is what non-series records and fresh records hold, means no next episode.

`getContinueEpisodePos` combines the two ideas. If the current episode is finished and a next one exists, it returns `episodePos + 1`. Otherwise it returns `episodePos`. For episode index 2 of 10 with progress at 0.97, it returns 3. For the last episode, index 9 of 10, finished, it stays 9, because there is nowhere to move.

`advanceToNextEpisode(String nextEpisodeId)` is the one state-changing episode helper. It returns false and changes nothing when there is no next episode. Otherwise it increments `episodePos`, stores the given id in `episode_id`, and resets `playPos` and `duration` to zero, because the old position and length describe the previous episode. It takes the new id as a parameter because the record cannot know it. Leaving the old `episode_id` in place would point the player at the wrong episode, and silently nulling it would lose information the caller has.

I deliberately leave season rollover out. `currentSeason` and `totalSeason` exist, but moving to the next season would need that season's episode count and first episode id, and the record holds neither. A helper that set `episodePos` to 0 and `episodeTotalPos` to some guess would produce a record that looks valid and is not. Callers that reach the end of a season still decide what comes next from data they fetch.

For the position itself I add `updateProgress(long position, long duration)`. A player reports both numbers together, and they should be stored consistently. It clamps a negative position to 0. When the duration is positive it clamps the position to the duration. A non-positive duration is stored as 0, which the helpers treat as unknown. For example, `updateProgress(-5, 3600)` stores 0 and 3600, `updateProgress(4000, 3600)` stores 3600 and 3600, and `updateProgress(700, -1)` stores 700 and 0. The existing `setPlayPos` and `setDuration` stay untouched and unchecked, so current callers see no difference. Only callers who opt into the new method get clamping.

The comments need matching updates. The accessor comment says the accessors store and return values with no checks. That stays true of the getters and setters, but not of `updateProgress` and `advanceToNextEpisode`, so I reword it to say which members are plain and which derive or adjust state. The field comment on `playPos`, `tvdb_id` and `duration` gains a sentence saying `playPos` and `duration` share a unit and that a non-positive duration means unknown. The no-argument constructor comment gains a note that such a record reports no progress and no next episode.

Tests should pin down a few cases. The fraction should be 0 for duration 0, and 1 when the position equals or passes the duration. The finished boundary matters: with duration 100, positions 94 and 95 should give false and true, because the comparison is at-or-above the constant. Resume position should be 0 for a finished title and equal to `playPos` for one in progress with unknown duration. For episodes, 9 of 10 has no next episode, 8 of 10 has one, and a total of 0 never has one. `advanceToNextEpisode` should return false without touching any field at the last episode, and on success it should zero the position and duration and store the new id. Finally, a parcel round trip should give back the same twenty values, confirming the wire order is unchanged.

@@ -12,6 +12,13 @@
 import android.os.Parcelable;
 
 public class RecentaPhim implements Parcelable {
+
+    /**
+     * Share of the duration that must be reached before a title or episode counts as finished.
+     * Viewers usually stop during the credits, so a strict end-of-stream check would leave most
+     * watched titles looking unfinished.
+     */
+    public static final float WATCHED_FRACTION = 0.95f;
 
     private String id;
     private String name;
@@ -29,7 +36,8 @@
     private int episodeTotalPos;
     /**
      * playPos, tvdb_id and duration are longs and go through the parcel with writeLong and
-     * readLong, not as ints.
+     * readLong, not as ints. playPos and duration share one unit; a duration of zero or less
+     * means the length is unknown, and the progress helpers then report no progress.
      */
     private long playPos;
     private int currentSeason;
@@ -40,7 +48,7 @@
 
     /**
      * Leaves strings null and numbers zero until setters run; a null string still round-trips
-     * through the parcel as null.
+     * through the parcel as null. Such a record reports no progress and no next episode.
      */
     public RecentaPhim() {
 
@@ -121,8 +129,9 @@
     };
 
     /**
-     * The accessors below store and return values with no checks, so a setter given null stores
-     * null.
+     * The plain getters and setters below store and return values with no checks, so a setter
+     * given null stores null. updateProgress and advanceToNextEpisode adjust several fields
+     * together, and the remaining helpers only derive answers from the stored values.
      */
     public String getId() {
         return id;
@@ -228,6 +237,51 @@
         this.episodeTotalPos = episodeTotalPos;
     }
 
+    /**
+     * episodePos is treated as a zero-based index among episodeTotalPos episodes, so the last
+     * episode sits at episodeTotalPos - 1. A total of zero or less means no episode list.
+     */
+    public boolean hasNextEpisode() {
+        return episodeTotalPos > 0 && episodePos + 1 < episodeTotalPos;
+    }
+
+    /**
+     * Number of episodes after the current one, never below zero.
+     */
+    public int getRemainingEpisodes() {
+        if (episodeTotalPos <= 0) {
+            return 0;
+        }
+        return Math.max(0, episodeTotalPos - episodePos - 1);
+    }
+
+    /**
+     * Episode index that playback should continue from: the next one when the current episode
+     * is finished and another exists, otherwise the current one.
+     */
+    public int getContinueEpisodePos() {
+        if (isFinished() && hasNextEpisode()) {
+            return episodePos + 1;
+        }
+        return episodePos;
+    }
+
+    /**
+     * Moves the record to the next episode, storing its id and clearing the position and
+     * duration that belonged to the previous one. Returns false and changes nothing when there
+     * is no next episode.
+     */
+    public boolean advanceToNextEpisode(String nextEpisodeId) {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        episodePos = episodePos + 1;
+        episode_id = nextEpisodeId;
+        playPos = 0;
+        duration = 0;
+        return true;
+    }
+
     public long getPlayPos() {
         return playPos;
     }
@@ -236,6 +290,21 @@
         this.playPos = playPos;
     }
 
+    /**
+     * Stores a position and duration reported together by the player. A negative position
+     * becomes zero, a position past a known duration becomes the duration, and a duration of
+     * zero or less is stored as zero, meaning unknown.
+     */
+    public void updateProgress(long position, long duration) {
+        long knownDuration = duration > 0 ? duration : 0;
+        long clamped = position < 0 ? 0 : position;
+        if (knownDuration > 0 && clamped > knownDuration) {
+            clamped = knownDuration;
+        }
+        this.playPos = clamped;
+        this.duration = knownDuration;
+    }
+
     public String getType() {
         return type;
     }
@@ -283,4 +352,62 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Watched share between 0 and 1; 0 when the duration is unknown or playback never started.
+     */
+    public float getProgressFraction() {
+        if (duration <= 0 || playPos <= 0) {
+            return 0f;
+        }
+        if (playPos >= duration) {
+            return 1f;
+        }
+        return (float) playPos / duration;
+    }
+
+    /**
+     * Watched share rounded to a whole percent, for progress bars and labels.
+     */
+    public int getProgressPercent() {
+        return Math.round(getProgressFraction() * 100f);
+    }
+
+    /**
+     * Time left in the unit of playPos and duration, never below zero; 0 when the duration is
+     * unknown.
+     */
+    public long getRemainingTime() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - playPos);
+    }
+
+    public boolean hasStarted() {
+        return playPos > 0;
+    }
+
+    /**
+     * True once the watched share reaches WATCHED_FRACTION. An unknown duration never counts
+     * as finished.
+     */
+    public boolean isFinished() {
+        return duration > 0 && getProgressFraction() >= WATCHED_FRACTION;
+    }
+
+    /**
+     * Position to resume from: 0 when playback never started or the title is finished,
+     * otherwise the stored position.
+     */
+    public long getResumePosition() {
+        if (playPos <= 0 || isFinished()) {
+            return 0;
+        }
+        return playPos;
+    }
+
+    public boolean isResumable() {
+        return getResumePosition() > 0;
+    }
 }
